The scan and submit buttons on the QR screen are each set up by their own copy of the same statements, so a change to how the buttons look or respond has to be made twice and can easily miss one. Describe that setup once, with both buttons looking and behaving exactly as they do now.

In onViewCreated the two buttons go through the same four steps: find the TextView by its id, set its text from a message key, paint the background with brandcolor, and register this fragment as the click listener. Only the id and the key differ between them. Nothing is broken today, but the rule for what a button on this screen looks like exists twice, and a change to one copy would leave the buttons inconsistent without any compile error. The locals txtScan and txtSubmit serve nothing beyond this setup.

I want one private method, setupQrButton, that takes the inflated view, the id and the message key, and does the four steps in their present order. I considered looping over arrays of ids and keys, but for two buttons that separates each id from its text and reads worse than two plain calls. I also considered sharing only the colour and listener steps, which would leave the lookup and text repeated. The view is passed in because onViewCreated already has it as a parameter, so the lookup stays on the same object. The title and the etQrCode hint stay as they are, since neither takes the brand colour or the listener.

For the scan button, the present lines look up R.id.txt_game_qr_scan and give it the message for "APP_ScanQRCode"; the call with those two values does the same. For the submit button, R.id.txt_game_qr_submit still gets the message for "APP_Submit". Scan is still set up before submit. If an id were absent from the layout, setText would fail with a NullPointerException as it does now, and I leave that alone because hiding a broken layout would be a change in behaviour.

A test should pin down that, after the view is created, each button shows its own message, has brandcolor as its background and reaches this fragment's onClick when tapped. The mistake most worth catching is a swapped id and key, since that compiles cleanly.

@@ -104,14 +104,8 @@
         ((TextView) view.findViewById(R.id.txt_game_qr_title)).setText(getMessage(getContext(), "APP_QrZone_Subtitle"));
         etQrCode = view.findViewById(R.id.et_game_qr);
         etQrCode.setHint(getMessage(getContext(), "APP_hint_Enter_QR"));
-        TextView txtScan = view.findViewById(R.id.txt_game_qr_scan);
-        txtScan.setText(getMessage(getContext(), "APP_ScanQRCode"));
-        txtScan.setBackgroundColor(brandcolor);
-        txtScan.setOnClickListener(this);
-        TextView txtSubmit = view.findViewById(R.id.txt_game_qr_submit);
-        txtSubmit.setText(getMessage(getContext(), "APP_Submit"));
-        txtSubmit.setBackgroundColor(brandcolor);
-        txtSubmit.setOnClickListener(this);
+        setupQrButton(view, R.id.txt_game_qr_scan, "APP_ScanQRCode");
+        setupQrButton(view, R.id.txt_game_qr_submit, "APP_Submit");
     }
 
     @Override
@@ -147,6 +141,16 @@
         }
     }
 
+    /**
+     * Gives one button its text, the brand colour and this fragment as its click listener.
+     */
+    private void setupQrButton(View view, int id, String messageKey) {
+        TextView txtButton = view.findViewById(id);
+        txtButton.setText(getMessage(getContext(), messageKey));
+        txtButton.setBackgroundColor(brandcolor);
+        txtButton.setOnClickListener(this);
+    }
+
     private void Submit() {
         if (!CommonFunctions.HasValue(QR_TEXT)) {
             ShowAlert(getMessage(getContext(), "InsertOrScanQrCode"));
